The basket screen looks up some of its views more than once or only at the moment they are used. The slot text is found twice while the view is built. The argument bundle is fetched three times. The payment radio button is searched for again each time an order is placed. Every view should be found once, when the screen is built, and nothing the user sees or sends should change.

The fragment already keeps `loadingLayout`, `listView` and `txtTotal` as fields, all assigned in `onCreateView`. The other views it uses are looked up on the spot. `rootView.findViewById(R.id.txtSlot)` runs once inside the `selectedSlot` branch to set the "Afhentning: " text, then again a few lines later to attach the click listener. `getArguments()` is called three times in that one condition and its body. `placeOrder` looks up and casts `R.id.rbDepartment` only when the order button is tapped. Nothing here is broken. The awkwardness is that the same lookups and casts are repeated, and the view handling is split between fields and ad hoc searches. A reader has to check that each repeated lookup really means the same view.

I want the views the fragment talks to held the same way the existing ones are. `txtSlot` joins `txtTotal` as a `TextView` field and `rbDepartment` becomes a `RadioButton` field. Both are assigned right after `txtTotal`, so every cast happens in one place. The argument bundle goes into a local `args` so the condition reads once. I considered a small helper that finds a view and attaches `this` as the click listener. It would only shorten one call for the order button, while the slot text is needed for more than its listener. So I keep the order button's one-off `rootView.findViewById(R.id.btnOrder).setOnClickListener(this)` as it is. That view is never touched again, and a field for it would add nothing.

Behaviour has to stay exactly the same. With `selectedSlot` set to 3, `pickUpTime` still becomes "09:30" and the slot text still reads "Afhentning: 09:30". Without the argument, `pickUpTime` stays "" and the slot text keeps its layout text. Both before and after, the slot text gets the listener either way. In `placeOrder` the checked state is still read at tap time, from the same radio button instance, so a checked department button still sends "Afdeling" and otherwise the wage-deduction string is sent. The string literals stay untouched.

If the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` runs again and reassigns both new fields together with the existing ones. They never point at a stale view. `rootView` stays a field because the order button lookup and the loading and list lookups still go through it. The other classes that use this fragment construct it, call its static slot list, or call its public methods. None of them touches these private fields, so nothing outside needs to follow.

A test should open the fragment with and without `selectedSlot` and check the slot text and the `pickUpTime` handed to the adapter. It should also toggle the department button before ordering and check that the payment string sent matches the checked state.

@@ -38,7 +38,8 @@
 
 	private View rootView, loadingLayout;
 	private ListView listView;
-	private TextView txtTotal;
+	private TextView txtTotal, txtSlot;
+	private RadioButton rbDepartment;
 	private Coffee coffee;
 	/** The chosen pick-up time, "" while none is chosen. */
 	private String pickUpTime = "";
@@ -62,13 +63,16 @@
 		loadingLayout = rootView.findViewById(R.id.loadingLayout);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		txtTotal = (TextView) rootView.findViewById(R.id.txtTotal);
+		txtSlot = (TextView) rootView.findViewById(R.id.txtSlot);
+		rbDepartment = (RadioButton) rootView.findViewById(R.id.rbDepartment);
 		// selectedSlot indexes getPickUpTimes(), so 3 gives "09:30". Without the argument,
 		// pickUpTime stays "" and the slot text keeps its layout text.
-		if (getArguments() != null && getArguments().containsKey("selectedSlot")) {
-			pickUpTime = getPickUpTimes().get(getArguments().getInt("selectedSlot")).getTime();
-			((TextView) rootView.findViewById(R.id.txtSlot)).setText("Afhentning: " + pickUpTime);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("selectedSlot")) {
+			pickUpTime = getPickUpTimes().get(args.getInt("selectedSlot")).getTime();
+			txtSlot.setText("Afhentning: " + pickUpTime);
 		}
-		rootView.findViewById(R.id.txtSlot).setOnClickListener(this);
+		txtSlot.setOnClickListener(this);
 		rootView.findViewById(R.id.btnOrder).setOnClickListener(this);
 		setUpList();
 		return rootView;
@@ -129,7 +133,7 @@
 	private void placeOrder() {
 		// The department button gives "Afdeling". Otherwise the other payment method string is
 		// sent.
-		final String paymentMethod = ((RadioButton) rootView.findViewById(R.id.rbDepartment)).isChecked() ? "Afdeling" : "L\u00f8ntr\u00e6k";
+		final String paymentMethod = rbDepartment.isChecked() ? "Afdeling" : "L\u00f8ntr\u00e6k";
 		// The area name and product list are read on the UI thread before the worker starts.
 		final String area = coffee.getAreas().get(coffee.getCurrentAreaNumber()).getName();
 		final List<Product> products = coffee.getCurrentAreaUniqOrderList();
